When the audio history screen's layout and its binding drift apart, bind gives only a partial picture. It stops at the first absent id, so fixing a layout with several renamed or removed views takes one crash per view. A view that exists but has the wrong class fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Binding should check everything first and then fail once, naming every absent id and every view of the wrong type.

Today bind runs four findViewById lookups inside a labelled block, missingId. Each lookup first stores its id in a local and then breaks out of the block as soon as a result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever examined. So a layout missing both audio_history_navigator and viewpager_wrapper reports only the navigator. The wrapper shows up only on the next run.

Wrong types are worse. Each lookup assigns the generic result of findViewById straight to a typed local, such as SlidingTabLayout or IfengTop. When the view under that id has some other class, the implicit cast at the assignment throws ClassCastException. The runtime's message names the two classes but not the id. The root is handled the same way: the final (LinearLayout) rootView cast runs only after all four lookups succeed, and it carries no id either.

I want bind to finish all of its checks before it reports anything. Every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It returns the view cast with type.cast when type.isInstance holds. Otherwise it records the problem and returns null. An absent view adds its resource name to the missing list. A view of the wrong class adds a description to the mistyped list, built by a second small helper, describeWrongType, as the name plus "(expected X, found Y)" using simple class names. The root gets the same treatment with an instanceof LinearLayout check, labelled "root view". A root cannot be absent, so it can only ever be mistyped.

Once all lookups and the root check have run, bind decides what to throw. If anything is missing, it still throws NullPointerException. This keeps the exception type any existing handling might expect for an absent view, since the current code throws that same type. With exactly one missing id, the message is "Missing required view with ID: " plus the name, the same text as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, "; wrong view type: " and their descriptions are appended, so nothing found is held back. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the joined descriptions. That is the same exception class the implicit casts throw today, but now it names the ids.

I considered keeping the labelled block and adding explicit instanceof checks inside it. That would still stop at the first problem, which is the weakness itself. Four near-identical branches, each holding a lookup, a null test, a type test and a record step, would also grow the method for no gain. With one helper, each lookup becomes a single call. Adding a fifth view later stays a one-line change, and the type check cannot be forgotten for it.

For joining the names I use TextUtils.join from the platform rather than String.join, which is not available at every Android API level. I collect into ArrayList-backed lists, so java.util.ArrayList, java.util.List and android.text.TextUtils become new imports. The comment on the com.networkbench.R lookup stays with that lookup, because it is still true: findViewById still matches by integer value, and now so does findRequired.

First example: a layout lacks both audio_history_navigator and viewpager_wrapper, and everything else is right. Today bind stops at the first lookup and throws NullPointerException("Missing required view with ID: " + the navigator's resource name). Under the new lines all four lookups run, missing holds both names in lookup order, and the message is "Missing required views with IDs: " + navigator name + ", " + wrapper name.

Second example: every id is present, but the one bound to top is a plain TextView. Today the assignment to the IfengTop local throws ClassCastException with a runtime message about TextView and IfengTop, and no id. Under the new lines, findRequired records the top id's resource name followed by "(expected IfengTop, found TextView)". Nothing is missing, so bind throws ClassCastException("Wrong view type: " + that description).

Some edge cases. If the root is a FrameLayout and also lacks the pager, today's order throws NullPointerException for the pager and never reaches the cast. The new code throws NullPointerException too, naming the pager and appending "; wrong view type: root view (expected LinearLayout, found FrameLayout)". If the only problem is a single absent view, the exception class and text are identical to today's. getResourceName is now called for every id that fails, where before it was called only for the first absent one. A success path with correct types calls it for none, so a layout that binds today produces the same binding with the same fields. The locals may now be null before the throw decisions, but the constructor is only reached when both lists are empty and the root is a LinearLayout, so the @NonNull fields never receive null.

Callers are unaffected. The audio history activity calls the one-argument inflate and then reads navigatorTabs, viewPager and topBar. None of those names, the constructor signature or either inflate overload changes. The file header comment says bind stops at the first absent id, which will no longer be true, so I rewrite that sentence to describe checking everything and failing once. The constructor's note that viewpagerWrapper must be found by bind but is not stored remains accurate.

A test should pin down several things. A root containing all four views of the right classes binds, and its fields point at those views. A root missing one view throws NullPointerException with exactly today's single-id message. A root missing two views gets the plural prefix with both names in lookup order. A view of the wrong class produces ClassCastException whose message contains its resource name and both simple class names. A non-LinearLayout root with everything else present produces ClassCastException mentioning "root view". A mix of missing and mistyped views produces NullPointerException whose message carries both parts, separated by "; wrong view type: ".

@@ -1,11 +1,13 @@
 /*
  * Binds audio_history_activity. bind looks up a SlidingTabLayout, a UniversalViewPager, an
- * IfengTop and a RelativeLayout wrapper by id, and stops with an exception naming the first id
- * that is absent. The first three, plus the LinearLayout root, go into final fields. inflate
+ * IfengTop and a RelativeLayout wrapper by id and checks the root is a LinearLayout. It runs every
+ * check before failing, then throws one exception naming every absent id and every view of the
+ * wrong type. The first three, plus the LinearLayout root, go into final fields. inflate
  * creates the layout, attaches it by hand when asked, and then calls bind.
  */
 package com.tortemex.news2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.tortemex.news2.widget.IfengTop;
@@ -74,41 +79,68 @@
 
   @NonNull
   public static AudioHistoryActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.audio_history_navigator;
-      SlidingTabLayout audioHistoryNavigator = rootView.findViewById(id);
-      if (audioHistoryNavigator == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all the ids that are
+    // absent and all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SlidingTabLayout audioHistoryNavigator = findRequired(rootView, R.id.audio_history_navigator,
+        SlidingTabLayout.class, missing, mistyped);
+    UniversalViewPager audioHistoryViewpager = findRequired(rootView, R.id.audio_history_viewpager,
+        UniversalViewPager.class, missing, mistyped);
+    // This id constant comes from com.networkbench.R, not the R class used by the other lookups.
+    // findViewById matches by the integer value alone.
+    IfengTop top = findRequired(rootView, com.networkbench.R.id.top, IfengTop.class, missing,
+        mistyped);
+    RelativeLayout viewpagerWrapper = findRequired(rootView, R.id.viewpager_wrapper,
+        RelativeLayout.class, missing, mistyped);
+
+    // The root must be a LinearLayout. It is checked with the views instead of failing on a bare
+    // cast after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.audio_history_viewpager;
-      UniversalViewPager audioHistoryViewpager = rootView.findViewById(id);
-      if (audioHistoryViewpager == null) {
-        break missingId;
-      }
+    return new AudioHistoryActivityBinding((LinearLayout) rootView, audioHistoryNavigator,
+        audioHistoryViewpager, top, viewpagerWrapper);
+  }
 
-      // This id constant comes from com.networkbench.R, not the R class used by the other lookups.
-      // findViewById matches by the integer value alone.
-      id = com.networkbench.R.id.top;
-      IfengTop top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not of the given type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.viewpager_wrapper;
-      RelativeLayout viewpagerWrapper = rootView.findViewById(id);
-      if (viewpagerWrapper == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // four lookups have succeeded.
-      return new AudioHistoryActivityBinding((LinearLayout) rootView, audioHistoryNavigator,
-          audioHistoryViewpager, top, viewpagerWrapper);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
